On the email registration screen, nothing tells the user that the confirmation differs from the password. With both fields filled in, a mistyped confirmation goes to the presenter like a correct one, and since a password is hard to proofread, the slip is easy to miss.

Show the confirmation in red as soon as it departs from the password, and return it to its normal colour once it agrees. Don't flag one that is correct so far while it is still being typed, but do flag it when the user leaves the field or submits. Submitting must still go ahead as it does today.

The submit branch asks three questions before it calls presenter.register(): is there an email address, is there a password, is there a confirmation. Each is a test against null, and the comment above the condition says outright that whether the two passwords match is not checked here. So the screen collects a confirmation and requires it to be present, but never uses it for the one thing a confirmation is for, which is catching a slip of the finger.

Take a password of "abc123" and a confirmation of "abc124". Under the present lines all three values are non-null, so presenter.register() runs exactly as it would for a correct pair, and nothing on the screen has hinted at the wrong last character. The presenter probably compares the two itself, since the view interface exposes both, but that still has to be checked. Even if it does, the user learns of the slip only after submitting.

What I want is feedback at the moment of the mistake. Initially that sounds like comparing the two strings for equality on every keystroke, but plain equality is wrong during typing. After the first "a" of "abc123" the confirmation is unequal to the password, so a strict rule would show red from the first character to the last but one, and the user would learn to ignore it.

The rule therefore has two strengths. While the confirmation field has focus, the text is acceptable as long as the password starts with it. Once the user has left the field, or presses submit, only the full password is acceptable. I put this in a small static method, repasswordFits, which takes two strings and a flag, so the decision carries no dependency on any view.

With the same example, "a", "ab", "abc", "abc1" and "abc12" all stay in the normal colour, and the text turns red when the 4 is typed, because "abc123" does not start with "abc124". Deleting the 4 brings the normal colour back at once. If the user stops at "abc" and moves to another field, the focus change applies the strict rule, and the three characters turn red.

Submit needs its own call. On a touch screen, tapping a button normally leaves the focus in the text field, so a confirmation that stops at "abc" would still be judged by the lenient rule when the user taps. Calling markRepassword(true) at the start of the submit branch closes that gap. I place it ahead of the condition so that a mismatch is marked even when the email field is empty and the account toast is what the user gets.

I deliberately do not stop the submit on a mismatch. The presenter may already answer that case with a message of its own, and returning early here would swallow it, leaving only a colour as explanation. The condition and the call to presenter.register() stay as they are, so the mark is purely additional information. The comment that says the match is not checked here does become false, so I reword it to say that a mismatch is marked and does not block.

The password field matters as much as the confirmation. Someone may fill in both, then go back and alter the password, which makes a previously correct confirmation wrong. The same TextWatcher is therefore attached to both fields, and each change re-evaluates the pair. While the password is being edited the confirmation does not have focus, so the strict rule applies: changing "abc123" to "abc1234" turns the untouched confirmation red until it gets the focus again.

Empty values need a decision. If the password is empty there is nothing to compare with, and if the confirmation is empty there is nothing to colour, so repasswordFits accepts both. An empty field is already the business of the submit condition, which shows a toast for it. Treating emptiness as a mismatch would make a user who fills in the confirmation first look wrong before having had a chance to be right.

Whitespace has to be treated the way the form treats it. The header comment states that the fields are trimmed before they are used, so I trim both texts before comparing. A confirmation of "abc123 " with a trailing space then counts as equal to "abc123", in line with what is submitted. I read the EditText contents directly and do not go through getPassword and getRepassword, because those are the submit-time readers: getRepassword shows a toast before returning null, which would be intolerable on every keystroke.

For the way of showing it, EditText.setError would be the obvious widget feature, but it wants a message, and none of the string resources used around here describes a mismatch. Hard-coding a sentence in one language beside resource-based toasts would be a poor fit. Colouring the text needs no wording. Its weakness is that colour alone says little to someone who cannot distinguish red, so a worded message could follow once a string exists.

Restoring the colour takes a little care. The layout or theme may give the field a colour of its own, possibly a different one when disabled, so setting black on a match would be a guess. I keep the ColorStateList the field has when the screen is built and hand the same object back when the texts agree. Setting a text colour does not change the text, so calling it from afterTextChanged cannot trigger the watcher again.

The wiring goes at the end of initView, directly after et_ur_repassword is looked up, when both password fields exist. If Android restores the field contents later, each restored text passes through the same watcher, and the last one to arrive settles the colour for the final pair. I use anonymous classes for the two listeners, so the activity's own list of interfaces stays unchanged.

A test should pin repasswordFits first: "abc123" against "abc" is accepted while typing and refused when complete, "abc124" is refused either way, "abc123" is accepted either way, and an empty string on either side is accepted. On the screen itself I would check that a full mismatch gives Color.RED, that correcting it gives back the original colours, that editing the password afterwards marks the confirmation again, and that submit still reaches presenter.register() with a marked confirmation.

@@ -4,12 +4,18 @@
  * registerResult. Code 1 opens UserLoginByEmailActivity and closes this screen, and code 0 shows a
  * failure toast. The phone link switches to phone registration with BOOT_MODE "normal" and
  * finishes this screen.
+ * While the passwords are filled in, the confirmation turns red as soon as it departs from the
+ * password. The mark is only a hint, it never keeps the form from being submitted.
  */
 package com.garterex.toafrica.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,11 @@
     private EditText et_ur_email_acount, et_ur_password, et_ur_repassword;
     //提交
     private Button bt_ur_submit;
+
+    //确认密码与密码不一致时的文字颜色
+    private static final int REPASSWORD_MISMATCH_COLOR = Color.RED;
+    //确认密码原来的文字颜色
+    private ColorStateList repasswordColors;
 
 
 
@@ -59,6 +70,8 @@
         et_ur_password = (EditText) findViewById(R.id.et_ur_password);
         //确认密码
         et_ur_repassword = (EditText) findViewById(R.id.et_ur_repassword);
+        //输入时提示两次密码是否一致
+        initRepasswordMark();
 
     }
 
@@ -101,9 +114,12 @@
                 finish();
                 break;
             case R.id.bt_ur_submit:
+                // Tapping the button can leave the focus in the confirmation field, so the
+                // finished text is judged here once more.
+                markRepassword(true);
                 // && short-circuits, so only the first empty field shows its toast. Password and
-                // confirmation share one toast text. Whether the two passwords match is not
-                // checked here.
+                // confirmation share one toast text. Passwords that differ are marked above but
+                // do not stop the submit.
                 if (getEmailAddress() != null && getPassword() != null && getRepassword() != null)
                     presenter.register();
                 break;
@@ -144,6 +160,65 @@
             return null;
         }
         return strRepassword;
+    }
+
+    /**
+     * Watches both password fields, because changing the password can also make a confirmation
+     * wrong that was right before.
+     */
+    private void initRepasswordMark() {
+        repasswordColors = et_ur_repassword.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepassword(!et_ur_repassword.hasFocus());
+            }
+        };
+        et_ur_password.addTextChangedListener(watcher);
+        et_ur_repassword.addTextChangedListener(watcher);
+        et_ur_repassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markRepassword(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Colours the confirmation. The fields are read directly, since getPassword and getRepassword
+     * show a toast when a field is empty.
+     *
+     * @param complete true once the user is done typing the confirmation
+     */
+    private void markRepassword(boolean complete) {
+        String strPassword = et_ur_password.getText().toString().trim();
+        String strRepassword = et_ur_repassword.getText().toString().trim();
+        if (repasswordFits(strPassword, strRepassword, complete)) {
+            et_ur_repassword.setTextColor(repasswordColors);
+        } else {
+            et_ur_repassword.setTextColor(REPASSWORD_MISMATCH_COLOR);
+        }
+    }
+
+    /**
+     * An unfinished confirmation only has to be the beginning of the password, a complete one has
+     * to equal it. With either text empty there is nothing to compare, so it fits.
+     */
+    static boolean repasswordFits(String password, String repassword, boolean complete) {
+        if (password.isEmpty() || repassword.isEmpty()) {
+            return true;
+        }
+        return complete ? password.equals(repassword) : password.startsWith(repassword);
     }
 
     /**
